The frame queue accepts every camera frame it is given, so when frames arrive faster than they are consumed the backlog, and the memory its results hold, grows without bound. Let whoever creates the queue optionally set a maximum number of waiting frames. Once that many are waiting, a newly arriving frame should be discarded and those already queued kept in order, even with several threads adding. A maximum below one should be refused with an IllegalArgumentException. The owner should be able to read how many frames were discarded. A queue created without a maximum must behave exactly as today.

Today enqueue does one thing: it hands the result straight to the backing queue. The backing collection is a ConcurrentLinkedDeque or a ConcurrentLinkedQueue, and neither has a capacity. The only constructor takes no arguments, so whoever creates the queue has no way to say how many frames may wait. If the producer is a camera and the consumer does recognition work, the producer can easily run ahead. Each waiting entry is a BitmapResult, which probably holds image data, so a backlog is expensive quite early.

The limit belongs in the wrapper, not in the two backing variants. Both variants receive their frames through the wrapper's enqueue, so one check there covers every API level and the two cannot drift apart. Swapping in a LinkedBlockingQueue would give a capacity for free, but it would replace the collections the class is built around, also for those who want no limit. One consequence of the wrapper approach is that the queue field is public, so code that adds through that field directly would bypass the limit. Whether anyone does that still has to be checked, though the wrapper's own method is the natural route.

The main decision is which frame to give up when the queue is full. Dropping the oldest keeps the content fresher, but then the producer removes elements too. A consumer that sees isEmpty return false and then dequeues, which is probably the usual pattern, could find that the producer had just taken the last element away. Discarding the incoming frame avoids that: enqueue only ever adds, frames already accepted are still delivered, and first-in first-out order is untouched. The price is that under sustained load the consumer works on slightly older frames, by at most the chosen maximum.

Checking the size and then adding is two steps, so two producers could both see one free place and both fill it. I put the check and the add under a lock that is taken only inside enqueue. Consumers do not need it: removing an element between the check and the add can only make the queue shorter, so the limit still holds. The worst such a race can do is discard a frame just as a place opens, which is acceptable. Calling size walks the linked nodes in both collections, but with a limit in force the walk is no longer than that limit.

Take a queue meant to hold at most two frames, and add A, B and C with nothing consumed. With the present enqueue all three go in and size returns 3, and every further frame adds one more. With new BitmapQueue(2), A and B are accepted, C finds size at 2 and is discarded, size returns 2 and droppedCount returns 1. If A is then dequeued and D arrives, size is 1 at the check, D is accepted, and the consumer next gets B and then D.

The no-argument constructor has to keep its meaning, because DispatcherOptions returns a new BitmapQueue() and should get the same unbounded queue as before. It delegates with an UNLIMITED value of Integer.MAX_VALUE, and enqueue checks for that value first and forwards directly, without the lock or the size walk. A maximum of 0 or a negative number would make a queue that silently discards everything, which can only be a mistake, so the new constructor throws IllegalArgumentException for anything below 1.

Discarding silently would make a badly chosen limit hard to notice, since enqueue returns nothing. A running count covers that. It is incremented only while the lock is held, so no increment is lost, and the field is volatile so another thread can read the current value without locking. It counts over the lifetime of the queue; nothing resets it. The class comment says that every call is forwarded, so it needs a sentence about this exception.

Tests should pin down the A, B, C, D sequence above, including order and count, and that a maximum of 1 works while 0 and -1 are refused. A queue from the no-argument constructor should accept a long run of frames and report zero discarded. A test with several threads enqueueing into a small limit and no consumer should end with size exactly at the limit, and with accepted plus discarded equal to the number offered.

@@ -3,6 +3,9 @@
  * backing concurrent collection chosen once in the constructor. On API 21 and above it uses a
  * ConcurrentLinkedDeque, and below that a ConcurrentLinkedQueue. Both append on enqueue and take
  * from the head on dequeue, so callers see the same order either way.
+ *
+ * The one call that is not always forwarded is enqueue on a queue built with a maximum size: while
+ * that many results are waiting, new ones are discarded and counted instead.
  */
 package com.microblink;
 
@@ -15,9 +18,29 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BitmapQueue implements CameraFrameQueue<BitmapResult> {
+  private static final int UNLIMITED = Integer.MAX_VALUE;
+
   public CameraFrameQueue<BitmapResult> queue;
 
+  private final int maxSize;
+  private final Object enqueueLock = new Object();
+  // Written only while holding enqueueLock; volatile so that it can be read without it.
+  private volatile int droppedCount;
+
   public BitmapQueue() {
+    this(UNLIMITED);
+  }
+
+  /**
+   * Creates a queue that holds at most maxSize waiting results. Results that arrive while it is
+   * full are discarded, see droppedCount.
+   */
+  public BitmapQueue(int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+    }
+    this.maxSize = maxSize;
+
     // The deque class is annotated as needing LOLLIPOP (API 21), so older devices get the queue
     // variant; the wrapper hides which one is in use.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -53,7 +76,20 @@
 
   @Override
   public void enqueue(@NonNull BitmapResult result) {
-    queue.enqueue(result);
+    if (maxSize == UNLIMITED) {
+      queue.enqueue(result);
+      return;
+    }
+    // The lock keeps two producers from both taking the last free place. Consumers do not need it,
+    // since they only make the queue shorter. The incoming result is the one discarded, so that a
+    // consumer never loses an element it has already seen waiting.
+    synchronized (enqueueLock) {
+      if (queue.size() < maxSize) {
+        queue.enqueue(result);
+      } else {
+        droppedCount++;
+      }
+    }
   }
 
   @Override
@@ -64,6 +100,14 @@
   @Override
   public int size() {
     return queue.size();
+  }
+
+  /**
+   * Number of results discarded since construction because the queue was full. Always 0 for a queue
+   * without a maximum size.
+   */
+  public int droppedCount() {
+    return droppedCount;
   }
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
